The admin approval detail screen always formats its three rupee amounts and upper-cases its type, sequence and "require" fields using whatever locale the device happens to be set to. On a device set to a comma-decimal locale the amounts show a comma instead of a point, and under some locales the upper-cased codes come out with different letters than the rest of the app expects. A screen should be able to choose the locale used for this detail view. When it sets none, the output should stay exactly as it is today, and changing the locale should refresh the views that are already shown.

Today executeBindings turns the net, gross and remaining approval amounts into strings with String.format("₹%.2f", ...). It upper-cases aa_type, aa_sequence and require with a bare toUpperCase(). The comments next to those lines already say that the separator and the upper-casing follow the default locale. So 250000.0 becomes "₹250000.00" on an English device but "₹250000,00" on a German one. Under a Turkish default locale, a value like "pending" upper-cases to a dotted capital I rather than a plain "PENDING". The binding gives its owner no way to fix this for one screen.

I want an optional display locale on the binding. When it is null, which is the default, every string is produced by exactly the calls used today: the no-argument toUpperCase() and the String.format overload without a locale. That means nothing changes for the existing path through the mapper, which only calls the two-argument constructor. When a locale is set, the same format and upper-casing run with that locale passed in explicitly.

I considered resolving a null locale to Locale.getDefault() and always using the locale-taking overloads. That is not quite the same thing. The no-locale String.format reads the FORMAT category default, while toUpperCase() reads the general default, so those could differ. I would rather keep the null case identical than reason about that difference. Two small private static helpers, one for upper-casing and one for the rupee format, keep the choice in one place. They return null for null input, just as the current ternaries do.

Changing the locale has to trigger a rebind. The binding already runs on dirty bits. Bit 0x1 is a new detail record, bit 0x4 comes from invalidateAll, and executeBindings checks the mask 0x5 twice. Bit 0x2 is free, so the new setter stores the locale, ORs 0x2 into dirtyFlags under the same lock setAdminDetail uses, and calls super.requestRebind(). Both mask checks become 0x7 so a locale change alone recomputes and rewrites all twelve views. The invalidateAll comment says that 0x4 falls inside the 0x5 mask, so it needs to name 0x7 now. The dirtyFlags field comment gains the meaning of 0x2, and the mask comment in executeBindings lists all three sources.

In executeBindings I read this.displayLocale once into a local at the top of the masked block. A single pass then uses one locale for all six derived strings, even if the setter runs on another thread while the pass is in progress. That mirrors how mDetailList is read once into adminDetail. A setter call during a pass sets 0x2 again after the flags have been cleared, so it schedules another pass. That follows the same reasoning the existing comment gives for records.

Edge cases follow from this. With a null record and any locale, every local stays null and each view gets null, as before. If setDisplayLocale runs before the first executeBindings, it just ORs 0x2 into the 0x4 set by the constructor, and the first pass picks up the locale. Passing null back restores the device default and also rebinds. The etp charge, partwork id, user, chair, office and date fields are shown raw and are not touched, because they are neither formatted nor upper-cased.

Here are some examples. With no locale set and a German default, a net amount of 250000.0 gives "₹250000,00" both now and afterwards. After setDisplayLocale(Locale.US) it gives "₹250000.00". The gross and remaining amounts behave the same way, so a remaining approval of 0.0 gives "₹0.00". With a Turkish default, a require value of "pending" shows with a dotted capital I today. After setDisplayLocale(Locale.ENGLISH) it shows "PENDING".

A test should cover four things. First, with no locale the twelve texts match the current output for a record with amounts and lowercase codes. Second, setting a comma-decimal locale changes only the three amount views and the separator in them. Third, setting the locale reports hasPendingBindings as true until the pass runs. Fourth, a null record still clears every view whichever locale is set.

@@ -26,6 +26,8 @@
 import com.selmevel.gwssb.data.models.adminapprovalModel.DataAdmindetaillist;
 import com.water.gwssb.R;
 
+import java.util.Locale;
+
 public class AdminDetailBinding extends AdministrativeDetailBinding  {
 
     @Nullable
@@ -46,9 +48,16 @@
 
     /**
      * Starts at -1 with every bit set, so a pending binding is reported until the constructor's
-     * invalidateAll narrows it to 0x4. Bit 0x1 marks a new detail record.
+     * invalidateAll narrows it to 0x4. Bit 0x1 marks a new detail record, and bit 0x2 marks a
+     * new display locale.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Locale used to format the three amounts and upper-case the text fields. Null keeps the
+     * device default locale.
+     */
+    @Nullable
+    private Locale displayLocale;
     @NonNull
     private final RelativeLayout mainLayout;
     @NonNull
@@ -129,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x4 falls inside the 0x5 mask in executeBindings, so the
+            // Assigns rather than ORs. 0x4 falls inside the 0x7 mask in executeBindings, so the
             // next pass rewrites all views.
             dirtyFlags = 0x4L;
         }
@@ -189,6 +198,34 @@
         // applies the record to the views.
         notifyPropertyChanged(com.selmevel.gwssb.BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the locale used for the amount strings and the upper-cased fields. Passing null goes
+     * back to the device default locale. Either way a rebind is requested.
+     */
+    public void setDisplayLocale(@Nullable Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static String upperCase(@Nullable String value, @Nullable Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        return locale != null ? value.toUpperCase(locale) : value.toUpperCase();
+    }
+
+    @Nullable
+    private static String formatRupees(@Nullable Double amount, @Nullable Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        return locale != null ? String.format(locale, "₹%.2f", amount) : String.format("₹%.2f", amount);
     }
 
     @Override
@@ -220,9 +257,11 @@
         com.selmevel.gwssb.data.models.adminapprovalModel.DataAdmindetaillist adminDetail = this.mDetailList;
 
 
-        // Mask 0x5 covers a new detail (0x1) and invalidateAll (0x4). With a null detail the text
-        // fields and the three amounts are cleared.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x7 covers a new detail (0x1), a new display locale (0x2) and invalidateAll (0x4).
+        // With a null detail the text fields and the three amounts are cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // Read once so the whole pass uses one locale.
+                java.util.Locale locale = this.displayLocale;
 
 
 
@@ -245,26 +284,27 @@
 
 
 
-                // toUpperCase with no argument uses the default locale, so "new" becomes "NEW".
-                adminDetailAaTypeUpperCase = adminDetailAaType != null ? adminDetailAaType.toUpperCase() : null;
+                // Upper-cases with the display locale, or with the default locale when none is
+                // set, so "new" becomes "NEW".
+                adminDetailAaTypeUpperCase = upperCase(adminDetailAaType, locale);
 
 
                 adminDetailEtpCharges = adminDetailEtpCharges;
 
 
-                // For example, 250000.0 gives "₹250000.00". The separator follows the default
-                // locale, and a null amount stays null.
-                formattedAdminDetailNetAmtNetAmountView = adminDetailNetAmt == null ? null : String.format("₹%.2f", adminDetailNetAmt);
-
-
-                formattedAdminDetailGrossAmtGrossAmountView = adminDetailGrossAmtGrossAmountView == null ? null : String.format("₹%.2f", adminDetailGrossAmtGrossAmountView);
+                // For example, 250000.0 gives "₹250000.00". The separator follows the display
+                // locale, or the default locale when none is set, and a null amount stays null.
+                formattedAdminDetailNetAmtNetAmountView = formatRupees(adminDetailNetAmt, locale);
+
+
+                formattedAdminDetailGrossAmtGrossAmountView = formatRupees(adminDetailGrossAmtGrossAmountView, locale);
 
 
                 // Uses the same format as the net amount, so 0.0 gives "₹0.00".
-                formattedAdminDetailRemainAaApprovalRemainApprovalView = adminDetailRemainAaApprovalRemainApprovalView == null ? null : String.format("₹%.2f", adminDetailRemainAaApprovalRemainApprovalView);
-
-
-                requireUpperCase = adminDetailAaApproval != null ? adminDetailAaApproval.toUpperCase() : null;
+                formattedAdminDetailRemainAaApprovalRemainApprovalView = formatRupees(adminDetailRemainAaApprovalRemainApprovalView, locale);
+
+
+                requireUpperCase = upperCase(adminDetailAaApproval, locale);
 
 
                 adminDetailAaType = adminDetailAaType;
@@ -287,10 +327,10 @@
 
                 // The aa_sequence value is upper-cased here and shown in aaTypeView. The
                 // upper-cased aa_type goes to aaTypeLabelView.
-                adminDetailAaSequenceUpperCase = adminDetailAaSequenceUpperCase != null ? adminDetailAaSequenceUpperCase.toUpperCase() : null;
+                adminDetailAaSequenceUpperCase = upperCase(adminDetailAaSequenceUpperCase, locale);
         }
         // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // All twelve views are written under the same mask, and each receives its newly
             // computed value, null included.
             TextViewBindingAdapter.setText(this.aaTypeView, adminDetailAaSequenceUpperCase);
